Automatic flash reacts to every single light reading. A hand passing over the phone fires the lamp, each reading beyond a limit sends parameters to the camera, and the manager's flash state never learns that the lamp changed. The lamp should switch only once the light has stayed dark or bright for about half a second, and the reported flash state should follow it. A lamp that automatic flash had lit should come back when the camera is reopened. Turning automatic flash on should report failure on a device without a light sensor. Turning it off, or destroying the manager, should always stop the readings.

Today onSensorChanged holds the whole automatic flash decision. It takes event.values[0], fetches the camera parameters, sets torch mode at 45 lux or less, sets off mode at 350 lux or more, and pushes the parameters back. The push sits outside both branches, so even a reading of 200 lux, which decides nothing, still costs a getParameters and a setParameters call.

The first consequence is that one reading is enough to change the lamp. Take a bright room at 400 lux with a hand crossing the sensor, so that the readings are 400, 20 and 400 within a few hundred milliseconds. The present lines set off, then torch, then off again. The user sees a flash of light in a room that never got dark, and the camera receives three parameter updates during scanning.

The second consequence is that nobody else learns what happened. Neither onSensorChanged nor disableAutoFlash touches isFlashEnabled, and the comment on disableAutoFlash says so outright. Anything that asks the manager for its flash state while automatic flash runs gets the answer left by the last manual switch.

The gap between 45 and 350 already stops the lamp from toggling around a single threshold, so I keep both limits exactly as they are, including that 45 and 350 themselves count as dark and bright. What is missing is duration. I add a hold of 500 milliseconds: a reading beyond a limit only proposes a state, and the state takes effect if nothing contradicts it before the hold runs out.

The obvious way to do that is to remember when the dark spell began and compare timestamps on each later reading. I reject it because Android's light sensor reports on change. If the light drops to 20 lux and stays exactly there, no further reading has to arrive, and a check that runs only inside onSensorChanged might never see the half second pass. A delayed Runnable on a Handler fires whether or not the sensor speaks again. I tie that Handler to the main looper, which is also where a listener registered without its own handler gets its readings.

Two small pieces of state carry this. pendingFlash is the state waiting for the hold to run out, and settledFlash is the last one that did. Both are Boolean objects so that null can mean that there is none yet. settledFlash deliberately starts as null when automatic flash is enabled and does not copy isFlashEnabled, because that flag may be out of date at that moment and a wrong starting value would suppress the first switch.

With this in place the 400, 20, 400 sequence behaves. Once 400 has settled, settledFlash is false. The reading of 20 makes pendingFlash true and starts the hold, and the following 400 matches settledFlash, so the waiting switch is cancelled. No camera call comes from the hand at all. In a drop from 400 to a steady 20, the hold runs out after 500 milliseconds and the lamp comes on once. Further dark readings during the hold do not restart it, so a flickering 18, 20, 19 cannot postpone the switch forever.

A reading between the limits, say 60, cancels a waiting switch and leaves the lamp alone. The cost is that light hovering right around 45 takes longer to light the lamp than it does now, when a single 45 is enough. I accept that, since the whole point is that dark has to last.

For the switch itself I call enableFlash, which the scanner class already uses for the manual case, and do not set the mode string by hand a second time. It should keep isFlashEnabled in step and pick a mode that the camera offers. The present lines ask for torch mode without checking that the camera has it, which probably makes setParameters throw on cameras that lack it. disableAutoFlash keeps its own camera calls, because its false result when the camera fails comes from the catch there, and it now sets isFlashEnabled to false after they succeed.

Acting only on changes creates a duty the old code did not have. Now a reading that agrees with settledFlash does nothing, and a freshly opened camera would stay dark in a dark room until the light had gone bright and dark again. So openCamera calls restoreAutoFlash right after setDefaultSettings. While automatic flash is active it marks the lamp as off, which is what a newly opened camera should have, and lights it again if settledFlash is true. If the hold runs out while the camera is closed, settleFlash only records the state, and the same restore applies it on the next successful open. Keeping settledFlash separate from isFlashEnabled also means that a camera without a lamp does not erase what the light asked for.

Starting needs two corrections. The present enableAutoFlash ignores what registerListener returns and answers true even when getDefaultSensor gives null, so a device without a light sensor claims that automatic flash is working. I return false in that case and otherwise pass on the registration result. Because Android refuses to register the same listener for the same sensor twice, a second call would then turn into false, so an already active instance answers true straight away, as callers get today.

Stopping has a weakness of its own. disableAutoFlash talks to the camera first and unregisters last, so if the camera has been released, getParameters throws and the listener stays registered. Moving the stop into stopAutoFlash and calling it first fixes that. It also drops any waiting switch, otherwise the lamp could come on half a second after the user turned the feature off. destroyInstance calls it too, because otherwise the abandoned instance keeps receiving readings for a camera it no longer has. The return value of disableAutoFlash stays false when automatic flash was never enabled, now through a plain check and without the caught null dereference.

One behaviour is worth knowing. If something switches the flash by hand while automatic flash is still active, the next reading no longer overrides it; only a change of light does. The scanner class calls disableAutoFlash when its mode is AUTO, and from the order of its calls that probably happens before the manual switch, so I do not expect this to surface. Likewise, a parameter update that the camera refuses is not retried on each reading any more, only when the light changes or the camera opens again.

A test should pin down the timing and the lifecycle with a controllable looper. A 20 lux reading followed by 400 inside the hold must leave the lamp off, and a single 20 with no later reading must light it after 500 milliseconds. A reopen while settledFlash is true must light it again, and disabling during the hold must leave it off. I would also check the exact limits 45 and 350, that 200 reaches the camera not at all, and that enableAutoFlash answers false without a light sensor and true when called twice.

@@ -4,9 +4,9 @@
  * exploreCameraOptions, then setDefaultSettings applies the preview size, frame rate, ISO, focus
  * area and mode, NV21 format, zoom and picture size in one parameter update. Flash state, the last
  * captured frame with its size, and the shared preview buffer are kept here for callers such as
- * the preview class. After enableAutoFlash registers this object with the light sensor, readings
- * switch the torch on and off until disableAutoFlash. Camera exceptions are usually caught and
- * logged instead of thrown.
+ * the preview class. After enableAutoFlash registers this object with the light sensor, light that
+ * stays dark or bright for half a second switches the flash on or off until disableAutoFlash.
+ * Camera exceptions are usually caught and logged instead of thrown.
  */
 package com.brivavio.ddscanner.camera;
 
@@ -20,6 +20,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -76,6 +78,36 @@
 
 	private Sensor lightSensor = null;
 	private SensorManager sensorManager = null;
+
+	/**
+	 * Light at or below the first limit asks for the flash, light at or above the second asks for
+	 * it to go off, and anything between them leaves it as it is.
+	 */
+	private static final float AUTO_FLASH_ON_LUX = 45.0f;
+	private static final float AUTO_FLASH_OFF_LUX = 350f;
+	/**
+	 * How long the light has to stay dark or bright before the flash follows it.
+	 */
+	private static final long AUTO_FLASH_HOLD_MS = 500;
+
+	private boolean isAutoFlashActive = false;
+	/**
+	 * The flash state waiting for the hold time to pass, or null when no switch is waiting.
+	 */
+	private Boolean pendingFlash = null;
+	/**
+	 * The last flash state that lasted the hold time, or null if there was none since
+	 * enableAutoFlash. It is kept while the camera is closed.
+	 */
+	private Boolean settledFlash = null;
+	private final Handler flashHandler = new Handler(Looper.getMainLooper());
+	private final Runnable flashSwitch = new Runnable() {
+		@Override
+		public void run() {
+			settleFlash();
+		}
+	};
+
 	/**
 	 * Only stored and returned; nothing in this class acts on it.
 	 */
@@ -99,6 +131,7 @@
 	public static void destroyInstance() {
 		LogUtils.trace();
 		if (instance != null) {
+			instance.stopAutoFlash();
 			instance.closeCamera();
 			instance = null;
 		}
@@ -189,6 +222,7 @@
 				} else {
 					isCameraOpen = true;
 					setDefaultSettings();
+					restoreAutoFlash();
 					return true;
 				}
 			}
@@ -708,19 +742,30 @@
 	}
 	
 	/**
-	 * Light readings then arrive in onSensorChanged at the normal sensor rate.
+	 * Light readings then arrive in onSensorChanged at the normal sensor rate. Returns false when
+	 * the device has no light sensor or refuses the listener, and true when auto flash is already
+	 * active.
 	 */
 	public boolean enableAutoFlash() {
 		try {
 			LogUtils.trace();
 
+			// Registering the same listener twice would be reported as a failure.
+			if (isAutoFlashActive) {
+				return true;
+			}
+
 			sensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
 
 			lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
 
-			sensorManager.registerListener(this, lightSensor, sensorManager.SENSOR_DELAY_NORMAL);
-
-			return true;
+			if (lightSensor == null) {
+				return false;
+			}
+
+			isAutoFlashActive = sensorManager.registerListener(this, lightSensor, sensorManager.SENSOR_DELAY_NORMAL);
+
+			return isAutoFlashActive;
 		} catch (Exception e) {
 			LogUtils.e(e);
 		}
@@ -729,21 +774,26 @@
 	}
 
 	/**
-	 * Turns the flash off without updating isFlashEnabled. If enableAutoFlash never ran,
-	 * sensorManager is null; the exception is logged and false is returned, but only after the
-	 * flash was already switched off.
+	 * Stops the light readings first, so they end even if the camera then fails, and turns the
+	 * flash off. If enableAutoFlash never ran, sensorManager is null and false is returned, but
+	 * only after the flash was already switched off.
 	 */
 	public boolean disableAutoFlash() {
 		try {
 			LogUtils.trace();
 
+			stopAutoFlash();
+
 			Camera.Parameters params = camera.getParameters();
 
 			params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 
 			camera.setParameters(params);
-
-			sensorManager.unregisterListener(this);
+			isFlashEnabled = false;
+
+			if (sensorManager == null) {
+				return false;
+			}
 			
 			return true;
 		} catch (Exception e) {
@@ -753,21 +803,86 @@
 		return false;
 	}
 
+	/**
+	 * Ends the light readings and drops a waiting switch, without touching the camera.
+	 */
+	private void stopAutoFlash() {
+		isAutoFlashActive = false;
+		settledFlash = null;
+		cancelFlashSwitch();
+
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(this);
+		}
+	}
+
+	/**
+	 * Starts the hold time for a new flash state. Readings that repeat the waiting state do not
+	 * restart it, and a reading that agrees with the settled state cancels it.
+	 */
+	private void requestAutoFlash(boolean wanted) {
+		if ((settledFlash != null) && (settledFlash == wanted)) {
+			cancelFlashSwitch();
+		} else if ((pendingFlash == null) || (pendingFlash != wanted)) {
+			cancelFlashSwitch();
+			pendingFlash = wanted;
+			// The light sensor may stay silent while the light is steady, so the end of the hold
+			// time cannot depend on another reading.
+			flashHandler.postDelayed(flashSwitch, AUTO_FLASH_HOLD_MS);
+		}
+	}
+
+	private void cancelFlashSwitch() {
+		flashHandler.removeCallbacks(flashSwitch);
+		pendingFlash = null;
+	}
+
+	/**
+	 * Runs when the hold time has passed without a contrary reading.
+	 */
+	private void settleFlash() {
+		Boolean wanted = pendingFlash;
+		pendingFlash = null;
+
+		if ((isAutoFlashActive == false) || (wanted == null)) {
+			return;
+		}
+
+		settledFlash = wanted;
+
+		// With the camera closed, restoreAutoFlash applies the state at the next opening.
+		if (isCameraOpen == true) {
+			enableFlash(wanted);
+		}
+	}
+
+	/**
+	 * A newly opened camera starts with its flash off, so a flash lit by auto flash is lit again.
+	 */
+	private void restoreAutoFlash() {
+		if (isAutoFlashActive) {
+			isFlashEnabled = false;
+
+			if ((settledFlash != null) && (settledFlash == true)) {
+				enableFlash(true);
+			}
+		}
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		try {
 			LogUtils.trace();
 
 			float lux = event.values[0];
-			Camera.Parameters params = camera.getParameters();
-			
-			if (lux <= 45.0f) {
-				params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			} else if (lux >= 350f) {
-				params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			}
-
-			camera.setParameters(params);
+
+			if (lux <= AUTO_FLASH_ON_LUX) {
+				requestAutoFlash(true);
+			} else if (lux >= AUTO_FLASH_OFF_LUX) {
+				requestAutoFlash(false);
+			} else {
+				cancelFlashSwitch();
+			}
 		} catch (Exception e) {
 			LogUtils.e(e);
 		}
